In the bill list, a failed payment shows its amount exactly like a completed one, with the same leading minus, so it reads as money that was taken. Screens that show this list should be able to choose to have the amounts of failed bills crossed out. Screens that do not ask for this should look as they do today, and amounts of other bills must never appear crossed out.

The amount cell is filled by one unconditional statement, which puts a minus in front of billInfo.amount. It never looks at billInfo.status, so two bills of "12.00", one with status 3 (the failed one) and one with status 2, both read "-12.00" in that cell. Someone scanning the amount column sees two deductions although one of them never went through. The amount itself needs a visible sign of that.

I want this to be a choice made by the screen, off by default, because crossing out figures is a presentation decision. The bill fragment builds the adapter with an activity, a layout id and a list, and keeps it in a field, so a setter suits it better than another constructor argument: the existing construction compiles unchanged and the option can be switched at any time. The setter calls notifyDataSetChanged when the value really changes, so rows already on screen get bound again, and it returns early otherwise. That call also turns ArrayAdapter's automatic notification back on if a caller had disabled it, which is normal for this class and acceptable here.

For the mark itself I prefer the strike-through paint flag on the TextView to altering the string. Dropping the minus for failed bills would make the figure look like a credit, and adding words would repeat what a status label is for. With the flag, the text stays "-12.00" in every case and there is still no number parsing. The flag has to be merged into the existing paint flags, since overwriting them would lose settings such as anti-aliasing that the view already carries.

The trap is recycling. A row that showed a failed bill can be reused for a successful one, and a paint flag set earlier survives setText. So the flag must be written on every bind: set when the option is on and the status is 3, cleared in every other case. With the option on, a failed "12.00" becomes a crossed-out "-12.00"; when the same view is then bound to a status 2 bill of "30.00", it shows a plain "-30.00". With the option off, both are plain, as now. Clearing also covers switching the option off later, because the refresh binds the visible rows again. Bills with any status other than 3, including codes the adapter does not know, stay plain, since only a failed payment is certain not to have been charged.

A test should bind a failed bill with the option on and check both the text "-12.00" and the strike-through flag, then pass that same view back as convertView for a status 2 bill and check that the flag is gone while the other paint flags are unchanged. A second case should leave the option untouched and confirm that a failed bill has no strike-through. A third should switch the option on and then off, and expect one data-change notification per real change and none when the same value is set twice.

@@ -6,6 +6,7 @@
 package com.gallerel.channel.dxsdk.entify;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,25 @@
 
     private int resourceId;
     private Context context;
+    // When true, the amount of a failed bill (status 3) is drawn crossed out.
+    private boolean strikeFailedAmount = false;
 
     public BillAdapter(Context context, int textViewResourceId, List<BillInfo> objects) {
         super(context, textViewResourceId, objects);
         resourceId = textViewResourceId;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the amounts of failed bills are crossed out. Off by default.
+     * Rows already on screen are refreshed when the value changes.
+     */
+    public void setStrikeFailedAmount(boolean strikeFailedAmount) {
+        if (this.strikeFailedAmount == strikeFailedAmount) {
+            return;
+        }
+        this.strikeFailedAmount = strikeFailedAmount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +81,15 @@
         // The amount string is shown with a leading minus, so "12.00" displays as "-12.00"; no
         // number parsing is done.
         viewHolder.gallerel_amount.setText("-" + billInfo.amount);
+        // Written on every bind: a reused view may still carry the strike-through of a failed
+        // bill. The other paint flags are kept as they are.
+        int amountFlags = viewHolder.gallerel_amount.getPaintFlags();
+        if (strikeFailedAmount && billInfo.status == 3) {
+            amountFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            amountFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        viewHolder.gallerel_amount.setPaintFlags(amountFlags);
 
         return convertView;
     }
